The day-count adapter is harder to read than it needs to be. Row creation and binding are spread across the adapter's override methods, and creation builds an anonymous holder subclass for no reason. The code that fills a row uses a misleading local name. The no-argument constructor and the field initializer each set up the backing list separately. `notifyDataChanged` opens with a size check that can never be true. Please tidy this up so that one row's layout and display sit with the holder. Callers, and what each row shows, should stay exactly as they are.

The adapter keeps a protected `list` of `ModelProto.UserCount` rows, and every read goes through it. The field gets a fresh `ArrayList` in its initializer. The no-argument constructor has an empty body, and the list-taking constructor overwrites the field with the caller's list. So the "own empty list" case lives in the field declaration, and the "caller's list" case lives in a constructor. With the list-taking constructor, the initializer's `ArrayList` is built and then thrown away. Routing the no-argument constructor through `this(new ArrayList<ModelProto.UserCount>())` and dropping the initializer puts the single assignment in one place. I write the type argument out instead of using a diamond inside the `this(...)` call, so that inference does not depend on the language level.

The holder code is split awkwardly. `onCreateViewHolderHF` inflates `R.layout.item_xiuxingjilu` and wraps it in `new ViewHolder(...) {}`. The trailing braces make an anonymous subclass of `ViewHolder` that adds nothing. It is probably a leftover from a time when the holder was abstract. `onBindViewHolderHF` then casts the holder back and reaches into its `mName` and `mAuthor` fields. It also calls the row `room`, which says nothing about a day and its count. The knowledge of which view shows which value lives in the adapter, while the views themselves are looked up in `ViewHolder`.

I want the holder to own both ends. A static `ViewHolder.create(ViewGroup parent)` inflates the row layout with `attachToRoot` false, exactly as today, and returns a plain `ViewHolder`. An instance method `bind(ModelProto.UserCount count)` puts `getDay()` into `mName` and `String.valueOf(getCnt())` into `mAuthor`. The decimal-text comment moves along with it. The two adapter overrides then shrink to one line each: return `ViewHolder.create(parent)`, and cast and `bind(list.get(position))`.

The code also suggests a simpler option: leave the binding where it is and only drop the `{}` and rename `room`. That would clear the two worst spots, but the adapter would still write into the holder's fields from outside. Keeping inflation and display together in the holder also means a second screen could reuse this row layout without copying the binding. I keep `mName`, `mAuthor` and `mIcon` public and unchanged, because other code may read them. `mIcon` is still looked up in the constructor even though nothing here sets it, and I leave it alone.

In `notifyDataChanged` the method starts with `if(data.size() < 0) return;`. A `List` size is never negative, so this branch never runs. It only makes a reader wonder whether an empty page is meant to be skipped. It is not: an empty page on refresh still clears the rows today. Removing the check leaves the clear-then-append logic and the `notifyDataSetChanged()` call as they are. The comment about replacing versus appending stays true.

Here is how the page logic behaves with the current lines. Ten rows are held and a page of ten arrives with `isRefresh` false. The guard is skipped, the page is appended, and `getItemCountHF()` reports 20. With `isRefresh` true and an empty page, the guard is skipped again, the list is cleared, nothing is appended, and `isEmpty()` turns true. Both cases give the same results once the check is gone, because the check never took part.

Now one bound row, before and after. A `UserCount` with day "2024-01-05" and count 12 at position 0 shows "2024-01-05" in `tv_txt` and "12" in `tv_author`. Under the new lines, `bind` reads the same two getters and writes the same two views, so the row looks the same. The holder's runtime class changes from an anonymous subclass to `ViewHolder` itself. Nothing here depends on that, because the bind step only casts to `ViewHolder`, and the anonymous subclass already passed that cast.

One edge case deserves a note. A null `data` already throws a `NullPointerException` today, at `data.size()`, before anything is cleared. Without the guard, a refresh with null clears the list first, and then `list.addAll(null)` throws. The exception is the same, but the rows are already gone. Null is not a valid page here, since the current code dereferences it straight away, so I don't add a null check. Handling null would be a separate decision. A refresh with an empty list keeps working as before.

The constructors stay compatible. The activity builds the adapter with `new XiuxingJiluAdapter()`, and after the change that still gives an adapter with its own empty, growable list. The list-taking constructor still keeps the caller's list itself rather than a copy, so refreshes still clear and append to it. I extend its javadoc to say the no-argument constructor hands it a fresh list. `getData()` and `isEmpty()` keep reading the same field.

For tests, I would pin down a few things. The no-argument adapter starts empty, and appending a page of two gives `getItemCountHF()` 2. A refresh with an empty page empties a filled adapter. An adapter built over a caller's list mutates that same list. On a device-side test, binding a row with count 12 shows "12" in `tv_author` and the day in `tv_txt`, and `onCreateViewHolderHF` returns a `ViewHolder` whose view is not yet attached to the parent.

@@ -27,15 +27,18 @@
      * Backing rows for every read in this adapter; edits to it only show on screen after
      * notifyDataSetChanged.
      */
-    protected List<ModelProto.UserCount> list = new ArrayList<>();
+    protected List<ModelProto.UserCount> list;
 
+    /**
+     * Starts with an empty list of its own.
+     */
     public XiuxingJiluAdapter() {
-
+        this(new ArrayList<ModelProto.UserCount>());
     }
 
     /**
      * Keeps the given list itself rather than a copy, so later refreshes clear and append to the
-     * caller's list.
+     * caller's list. The no-argument constructor hands a fresh list to this one.
      */
     public XiuxingJiluAdapter(List<ModelProto.UserCount> list) {
         this.list = list;
@@ -43,17 +46,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolderHF(ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_xiuxingjilu, parent, false)) {};
-        return holder;
+        return ViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolderHF(RecyclerView.ViewHolder h, int position) {
-        final ModelProto.UserCount room = list.get(position);
-        ViewHolder holder = (ViewHolder) h;
-        holder.mName.setText(room.getDay());
-        // The count is shown as its decimal text, e.g. 12 becomes "12".
-        holder.mAuthor.setText(String.valueOf(room.getCnt()));
+        ((ViewHolder) h).bind(list.get(position));
     }
 
     @Override
@@ -74,13 +72,27 @@
             mAuthor = (CusTextView) view.findViewById(R.id.tv_author);
             mIcon = (ImageView) view.findViewById(R.id.iv_icon);
         }
+
+        /**
+         * Inflates one row of the day list under the given parent, without attaching it.
+         */
+        public static ViewHolder create(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_xiuxingjilu, parent, false);
+            return new ViewHolder(view);
+        }
+
+        /**
+         * Shows one day's row: the day string in mName and the count in mAuthor.
+         */
+        public void bind(ModelProto.UserCount count) {
+            mName.setText(count.getDay());
+            // The count is shown as its decimal text, e.g. 12 becomes "12".
+            mAuthor.setText(String.valueOf(count.getCnt()));
+        }
     }
 
     @Override
     public void notifyDataChanged(List<ModelProto.UserCount> data, boolean isRefresh) {
-        if(data.size() < 0){
-            return;
-        }
         // With isRefresh true the old rows are dropped first, so the page replaces them; otherwise
         // it is appended, e.g. 10 rows plus a page of 10 gives 20.
         if(isRefresh){
